The toolbar column on the left of the force panel is pinned to 22 pixels. It has to hold controls up to 22 pixels wide, the toolbar's own border and a trailing gap, so under any look and feel that draws a toolbar border the buttons do not fit and lose their right edge. The toolbar should get the width it really needs, with the slot tabs giving up those few pixels and no leftover wrapper panels around either. Button sizes, texts, tool tips, order, initial states and focus behaviour must stay as they are.

The width problem follows from the numbers. The toolbar sits in `jPanel1`, whose minimum, preferred and maximum widths are all 22. Three of the four controls are fixed at 22 by 22 and the cyclic scan toggle at 21 by 21. A 22-pixel button already uses the whole column, which leaves nothing for the border a `JToolBar` usually has, and nothing for the container gap that the `GroupLayout` places after it.

The explicit preferred size on `jPanel1` is what makes this stick. `BorderLayout` asks the west component for its preferred width, and a value given through `setPreferredSize` wins over whatever the inner layout would compute. The `GroupLayout` therefore knows that it needs the toolbar plus a gap, but its answer is never used. It is simply handed 22 pixels and has to cope.

Take a look and feel whose toolbar border is 2 pixels on each side. The toolbar then wants 2 + 22 + 2, which is 26 pixels, before any gap. The column still gives it 22. Because the buttons have a fixed minimum of 22, the toolbar probably cannot shrink below 26, so it hangs over the column. A button that starts at x = 2 ends at 24 and loses its last 2 pixels to clipping.

With the toolbar placed directly on the west edge of the panel, the same border gives a west width of 26, since nothing overrides the toolbar's own preferred size any more. The button spans 2 to 24 inside a 26-pixel toolbar and is whole. At the panel's preferred width of 500, the tabbed pane goes from 478 pixels to 474. That is the entire cost, and it falls on the component that can best absorb it.

The second example is a toolbar with no border at all. It wants exactly 22 pixels, so the west edge stays 22 wide and the tabs keep their 478. Today that case is also tight, because the trailing gap competes for the same 22 pixels. Once the gap is gone the buttons have the full width to themselves, so the simple case does not get worse while the bordered one gets better.

I could just raise 22 to something like 30 in the three size calls. That would hide the symptom on one look and feel and leave a guess for the next one, too small for a thick border and wasteful for none. The toolbar already knows its width from its buttons and its insets, so the better answer is to stop overruling it. Dropping only the size calls and keeping `jPanel1` would also work, but then the panel exists purely to add a gap.

Once `jPanel1` has no job, `jPanel3` has none either. It is a `BorderLayout` panel that fills the centre of this panel, which itself uses `BorderLayout`. The toolbar can go on the west edge and `jPanel2` in the centre of the outer panel with the same arrangement on screen. Both fields are private, so no other class can refer to them by name, and the `GroupLayout` import goes with them.

The vertical figures in the old column do not need a replacement. `jPanel1` states a height of 220 and the group layout prefers 260 for the toolbar, but the west component of a `BorderLayout` is stretched to the full available height whatever it asks for. The four controls stack to 21 + 3 × 22 = 87 pixels plus borders, well inside the panel's preferred height of 260, so nothing new presses on the height.

The fixed button sizes now decide the toolbar's width, so I want them stated once per control and not three times. At present each control repeats a maximum, a minimum and a preferred size with the same numbers, along with two bundle lookups. If someone changes one of the three and forgets the others, the column width drifts in a way that is hard to trace. A small private helper that takes the control, its bundle key prefix and the side length sets all five properties together. `AbstractButton` is the right parameter type, because it covers both `JButton` and `JToggleButton`.

I keep the helper deliberately narrow. The toggle and the upload button turn focus off and set text positions, while the check-all and uncheck-all buttons do neither. Folding those calls into the helper would take the latter two out of keyboard traversal, which is a behaviour change nobody needs for a width fix. Those calls stay beside the controls they belong to, and so does the icon loading, which differs for every control anyway.

The toggle remains 21 pixels on a side, passed as its own argument. Rounding it up to 22 would be tidier, but it alters a button that is not part of the problem, and the widest control governs the toolbar's width in any case. The bundle keys come out the same as before: the prefix `ForceMainPanel.jButton3` with `.text` appended is the key used now, and a search for the prefix still leads to the right control.

Sharing one `Dimension` among the three size setters is safe, because the Swing getters hand out copies. The helper is static, which suits a method that runs during construction and needs nothing from the instance. The order of calls shifts slightly, in that the sizes are set before focus and text position, but these properties are independent of each other, and the toggle is still selected and the upload button still disabled before the constructor finishes with them.

For callers, the controller creates the panel with the no-argument constructor, adds a tab per slot through `addPanel`, and tests whether an event source is a `ForceMainPanel`. None of that depends on the inner containers. The one thing that could notice is code that walks the component tree by depth, since the toolbar and the tabbed pane become direct children of the panel. I think that is unlikely, but a quick search for such walking is still worth making.

A test should build the panel, find the `JToolBar` among its children and give it an empty border of 2 pixels on every side. After sizing the panel to 500 by 260 and laying it out, the toolbar should be 26 wide and every button should lie fully inside it. A second case with a zero border should give 22. It is also worth pinning the control sizes at 21 for the toggle and 22 for the rest, and checking that the toggle starts selected and the upload button disabled, because those are the details a rewrite of this set-up code could most easily lose.

@@ -13,7 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.GroupLayout;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -43,12 +43,10 @@
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
-    private JPanel jPanel1;
     /**
      * This field is the tabbed pane, and addPanel puts a ForceTab into every tab it adds.
      */
     private JTabbedPane jPanel2;
-    private JPanel jPanel3;
     private JToggleButton jToggleButton1;
     private JToolBar jToolBar1;
 
@@ -106,8 +104,6 @@
 
     @SuppressWarnings("unchecked")
     private void initComponents() {
-        jPanel3 = new JPanel();
-        jPanel1 = new JPanel();
         jToolBar1 = new JToolBar();
         jToggleButton1 = new JToggleButton();
         jButton3 = new JButton();
@@ -122,12 +118,6 @@
         setPreferredSize(new java.awt.Dimension(500, 260));
         setLayout(new BorderLayout());
 
-        jPanel3.setLayout(new BorderLayout());
-
-        jPanel1.setMaximumSize(new Dimension(22, 220));
-        jPanel1.setMinimumSize(new java.awt.Dimension(22, 220));
-        jPanel1.setPreferredSize(new java.awt.Dimension(22, 220));
-
         jToolBar1.setFloatable(false);
         jToolBar1.setOrientation(SwingConstants.VERTICAL);
         jToolBar1.setRollover(true);
@@ -136,66 +126,49 @@
         // Cyclic scan begins selected, so isCyclicScanSelected returns true until the user toggles
         // it.
         jToggleButton1.setSelected(true);
-        jToggleButton1.setText(NbBundle.getMessage(ForceMainPanel.class, "ForceMainPanel.jToggleButton1.text")); // NOI18N
-        jToggleButton1.setToolTipText(NbBundle.getMessage(ForceMainPanel.class, "ForceMainPanel.jToggleButton1.toolTipText")); // NOI18N
+        setUpToolBarButton(jToggleButton1, "ForceMainPanel.jToggleButton1", 21); // NOI18N
         jToggleButton1.setFocusable(false);
         jToggleButton1.setHorizontalTextPosition(SwingConstants.CENTER);
-        jToggleButton1.setMaximumSize(new java.awt.Dimension(21, 21));
-        jToggleButton1.setMinimumSize(new java.awt.Dimension(21, 21));
-        jToggleButton1.setPreferredSize(new java.awt.Dimension(21, 21));
         jToggleButton1.setVerticalTextPosition(SwingConstants.BOTTOM);
         jToolBar1.add(jToggleButton1);
 
         jButton3.setIcon(ImageUtilities.loadImageIcon("net/pelmevia/wps/wpsutilities/resources/upload.png", false));
-        jButton3.setText(NbBundle.getMessage(ForceMainPanel.class, "ForceMainPanel.jButton3.text")); // NOI18N
-        jButton3.setToolTipText(NbBundle.getMessage(ForceMainPanel.class, "ForceMainPanel.jButton3.toolTipText")); // NOI18N
+        setUpToolBarButton(jButton3, "ForceMainPanel.jButton3", 22); // NOI18N
         // Upload stays disabled until a caller calls setUploadConfigEnabled(true).
         jButton3.setEnabled(false);
         jButton3.setFocusable(false);
         jButton3.setHorizontalTextPosition(SwingConstants.CENTER);
-        jButton3.setMaximumSize(new java.awt.Dimension(22, 22));
-        jButton3.setMinimumSize(new java.awt.Dimension(22, 22));
-        jButton3.setPreferredSize(new java.awt.Dimension(22, 22));
         jButton3.setVerticalTextPosition(SwingConstants.BOTTOM);
         jToolBar1.add(jButton3);
 
         jButton1.setIcon(ImageUtilities.loadImageIcon("net/pelmevia/wps/wpsutilities/resources/check.png", false));
-        jButton1.setText(NbBundle.getMessage(ForceMainPanel.class, "ForceMainPanel.jButton1.text")); // NOI18N
-        jButton1.setToolTipText(NbBundle.getMessage(ForceMainPanel.class, "ForceMainPanel.jButton1.toolTipText")); // NOI18N
-        jButton1.setMaximumSize(new java.awt.Dimension(22, 22));
-        jButton1.setMinimumSize(new java.awt.Dimension(22, 22));
-        jButton1.setPreferredSize(new java.awt.Dimension(22, 22));
+        setUpToolBarButton(jButton1, "ForceMainPanel.jButton1", 22); // NOI18N
         jToolBar1.add(jButton1);
 
         jButton2.setIcon(ImageUtilities.loadImageIcon("net/pelmevia/wps/wpsutilities/resources/uncheck.png", false));
-        jButton2.setText(NbBundle.getMessage(ForceMainPanel.class, "ForceMainPanel.jButton2.text")); // NOI18N
-        jButton2.setToolTipText(NbBundle.getMessage(ForceMainPanel.class, "ForceMainPanel.jButton2.toolTipText")); // NOI18N
-        jButton2.setMaximumSize(new java.awt.Dimension(22, 22));
-        jButton2.setMinimumSize(new java.awt.Dimension(22, 22));
-        jButton2.setPreferredSize(new java.awt.Dimension(22, 22));
+        setUpToolBarButton(jButton2, "ForceMainPanel.jButton2", 22); // NOI18N
         jToolBar1.add(jButton2);
 
-        // jPanel1 holds the toolbar in a GroupLayout that stretches it vertically, with a
-        // preferred height of 260, and horizontally up to a trailing container gap.
-        GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
-        jPanel1.setLayout(jPanel1Layout);
-        jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel1Layout.createSequentialGroup()
-                .addComponent(jToolBar1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addContainerGap())
-        );
-        jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jToolBar1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
-        );
+        // The toolbar takes the west edge at its own preferred width, which covers the widest
+        // button and whatever border the look and feel draws, and the tabbed pane fills the rest.
+        // No size is set on the toolbar, because a fixed width would cut off the buttons.
+        add(jToolBar1, BorderLayout.WEST);
+        add(jPanel2, BorderLayout.CENTER);
+    }
 
-        // The toolbar panel takes the west edge at 22 pixels wide, and the tabbed pane fills the
-        // rest.
-        jPanel3.add(jPanel1, BorderLayout.WEST);
-        jPanel3.add(jPanel2, BorderLayout.CENTER);
+    /**
+     * Gives a toolbar control its text and tool tip and fixes it to a square of the given side.
+     * The key prefix names the control in the bundle, which holds a ".text" and a ".toolTipText"
+     * entry for it. The widest side passed here decides how wide the toolbar becomes.
+     */
+    private static void setUpToolBarButton(AbstractButton button, String keyPrefix, int side) {
+        button.setText(NbBundle.getMessage(ForceMainPanel.class, keyPrefix + ".text")); // NOI18N
+        button.setToolTipText(NbBundle.getMessage(ForceMainPanel.class, keyPrefix + ".toolTipText")); // NOI18N
 
-        add(jPanel3, BorderLayout.CENTER);
+        Dimension size = new Dimension(side, side);
+        button.setMaximumSize(size);
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
     }
 
     @Override
